The item provider tests leave real gaps. The property test collects descriptor features into a set, so a feature offered twice, for example an inherited property added at more than one supertype level, passes unnoticed. Only `Filter` has its property sheet checked at all. The notification tests check a single add to a list. They never check a rename, a removal, or which element the viewer is told to refresh. Extend the tests so that duplicated descriptors, a wrong refresh target and these other label-relevant changes are all caught.

The property test for `Filter` adapts the node to `IItemPropertySource`, walks `getPropertyDescriptors`, and drops each descriptor's feature into a `HashSet`. It then asserts the set contains the two own features and the three inherited ones. The set is the weakness. If the provider registers `MY_NODE__NAME` once in a supertype's `getPropertyDescriptors` and again in the subtype, the set quietly merges the two, and the test still passes. Yet the property sheet would show the name row twice. That is exactly the failure an inheritance chain of item providers invites, and the comment itself names NAME, HEADERS and DEFAULT_VALUE as coming from the supertypes.

I want the features gathered into a list in descriptor order. Membership can be checked on the list just as before. Comparing the list's size with the size of a `HashSet` built from it then exposes any repeat. Suppose the descriptors come back as conditions, operator, name, headers, default value. The list has five entries and the set has five, so the test passes. If name were offered twice, the list would have six and the set five, and the new assertion fails where the old one could not. The existing `contains` checks stay as they are, so nothing is loosened. The comment about order and display names not mattering is still true, because only membership and the duplicate count are checked.

Collecting the features is a loop I also want for `And`. So I move it into a private helper that takes a `MyNode`. `Filter` is evidently a `MyNode`, since it offers `MY_NODE__NAME`, and `And` is one because it is already passed to `notificationsOf`. With the helper in place the `Set` import is no longer used, while `HashSet` still is, for the duplicate check.

The second gap is that `And` has no property test. It has a label test and a headers notification test, but nothing says its property sheet offers name and headers. I add a case asserting both, the same no-duplicates check, and that `FILTER__CONDITIONS` is absent. The absence check guards against a provider whose descriptor list is copied wholesale from a sibling. It probably holds because `And` and `Filter` look like sibling node types with their own factory methods, but that remains to be confirmed when the test first runs. Whether `And` also carries `EVENT_OPERATOR__DEFAULT_VALUE` I cannot tell from these lines, so I leave that feature out of the new case rather than guess.

The notification tests only look at one thing: a single `add` to `getHeaders()` or `getConditions()` yields exactly one notification flagged as a label update. They do not check that the `ViewerNotification` names the node as its element. A viewer refreshes the element it is given, so a provider that passed the wrong object, say the feature or the new value, would mark the right kind of refresh on the wrong row. Once `isLabelUpdate` has passed, the notification is known to be a `ViewerNotification`. Casting and asserting with `assertSame` that `getElement()` returns the very node is then cheap and precise. I add that to both existing list tests and to the new rename test.

Renaming is the most basic label change and has no test. The label test shows the text reads "And game" after `setName("game")`, so a provider that forgot to refresh labels on `MY_NODE__NAME` would leave a stale label in every tree. The new case adapts first through `notificationsOf`, then calls `setName("game")`. It expects exactly one notification, flagged as a label update, whose element is the `And`. Today nothing checks this path.

Removal is the other half of list editing. The headers test covers `add` only, and a provider that matched only on `Notification.ADD`, or handled only some event types, would pass it. In the removal case I add "score" before calling `notificationsOf`, so that set-up notification is never recorded, since the listener is registered only inside the helper. Then I remove "score" and expect one label-update notification. Under the present code the list would be empty before the removal and hold one entry after it, and that is what the new case pins down.

Some edge cases matter here. Ordering in the removal test is essential: if I called `notificationsOf` first, the add would be counted too and `seen.size()` would be 2. In the rename test the name goes from null to "game", which is a real change, so there is no worry about setters that skip identical values. The `assertSame` line relies on the `instanceof` check inside `isLabelUpdate` having passed just before it, so the cast cannot throw where the earlier assertion succeeded. `assertFalse` and `assertSame` are standard JUnit assertions from the same class the file already imports from, so only the static imports need adding.

I considered keeping the `Set` and adding a separate counter for the duplicate check. The list makes the intent clearer and lets one helper serve both node types. I also considered checking exact descriptor order, but the existing comment deliberately refuses to depend on order, and tying tests to the generated ordering would make them brittle for no gain.

Nothing outside the test class changes. The helper methods are private, the existing test names stay, and every earlier assertion remains in place. The new ones only sharpen what passing means.

@@ -1,13 +1,14 @@
 package events.provider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -45,20 +46,41 @@
 		return n instanceof ViewerNotification && ((ViewerNotification) n).isLabelUpdate();
 	}
 
+	/**
+	 * Features of the property descriptors the node's item provider offers, in descriptor order.
+	 * Kept as a list, not a set, so a feature offered twice shows up as a duplicate.
+	 */
+	private List<Object> propertyFeaturesOf(MyNode node) {
+		IItemPropertySource source = (IItemPropertySource) factory.adapt(node, IItemPropertySource.class);
+		List<Object> features = new ArrayList<Object>();
+		for (IItemPropertyDescriptor d : source.getPropertyDescriptors(node))
+			features.add(d.getFeature(node));
+		return features;
+	}
+
 	@Test
 	public void filterOffersItsOwnAndInheritedProperties() {
 		Filter filter = EventsFactory.eINSTANCE.createFilter();
-		IItemPropertySource source = (IItemPropertySource) factory.adapt(filter, IItemPropertySource.class);
-		Set<Object> features = new HashSet<Object>();
 		// Descriptors are compared by feature, so the order and display names of the properties
 		// don't matter. NAME, HEADERS and DEFAULT_VALUE come from the supertypes.
-		for (IItemPropertyDescriptor d : source.getPropertyDescriptors(filter))
-			features.add(d.getFeature(filter));
+		List<Object> features = propertyFeaturesOf(filter);
 		assertTrue(features.contains(EventsPackage.Literals.FILTER__CONDITIONS));
 		assertTrue(features.contains(EventsPackage.Literals.FILTER__CONDITIONS_OPERATOR));
 		assertTrue(features.contains(EventsPackage.Literals.MY_NODE__NAME));
 		assertTrue(features.contains(EventsPackage.Literals.MY_NODE__HEADERS));
 		assertTrue(features.contains(EventsPackage.Literals.EVENT_OPERATOR__DEFAULT_VALUE));
+		// Inherited descriptors must be offered once, not once per supertype level.
+		assertEquals(new HashSet<Object>(features).size(), features.size());
+	}
+
+	@Test
+	public void andOffersInheritedNodePropertiesOnlyOnce() {
+		And and = EventsFactory.eINSTANCE.createAnd();
+		List<Object> features = propertyFeaturesOf(and);
+		assertTrue(features.contains(EventsPackage.Literals.MY_NODE__NAME));
+		assertTrue(features.contains(EventsPackage.Literals.MY_NODE__HEADERS));
+		assertFalse(features.contains(EventsPackage.Literals.FILTER__CONDITIONS));
+		assertEquals(new HashSet<Object>(features).size(), features.size());
 	}
 
 	@Test
@@ -79,6 +101,29 @@
 		// a label change.
 		assertEquals(1, seen.size());
 		assertTrue(isLabelUpdate(seen.get(0)));
+		// The viewer refreshes the element it is given, so it must be the node itself.
+		assertSame(and, ((ViewerNotification) seen.get(0)).getElement());
+	}
+
+	@Test
+	public void andNameChangeIsALabelUpdate() {
+		And and = EventsFactory.eINSTANCE.createAnd();
+		List<Notification> seen = notificationsOf(and);
+		and.setName("game");
+		assertEquals(1, seen.size());
+		assertTrue(isLabelUpdate(seen.get(0)));
+		assertSame(and, ((ViewerNotification) seen.get(0)).getElement());
+	}
+
+	@Test
+	public void andHeadersRemovalIsALabelUpdate() {
+		And and = EventsFactory.eINSTANCE.createAnd();
+		// The header is added before listening starts, so only the removal is recorded.
+		and.getHeaders().add("score");
+		List<Notification> seen = notificationsOf(and);
+		and.getHeaders().remove("score");
+		assertEquals(1, seen.size());
+		assertTrue(isLabelUpdate(seen.get(0)));
 	}
 
 	@Test
@@ -88,5 +133,6 @@
 		filter.getConditions().add("score>1");
 		assertEquals(1, seen.size());
 		assertTrue(isLabelUpdate(seen.get(0)));
+		assertSame(filter, ((ViewerNotification) seen.get(0)).getElement());
 	}
 }
